The detail screen always titles itself with the entry's name followed by "详情". Screens that open it for a different purpose cannot show a more fitting heading. Callers should be able to pass an optional title through the launching Intent under the "title" key. When no usable title is given, the current heading should stay exactly as it is.

Right now initData reads only the serialized "bean" extra. It then builds the title bar text by concatenating `tagArrBean.getRending_info_name()` with "详情". The heading is fixed by the data, so a caller that wants a different label has no way to get one. That is the whole gap: the content views are fine, but the title is not configurable.

I want a second, optional String extra under the key "title", read in the same `intent != null` block as "bean" and kept in a field next to `tagArrBean`. If it holds visible text, the title bar shows it as given. Otherwise the current concatenation runs unchanged. I keep this override in the activity rather than pushing it into the presenter, because nothing else here goes through the presenter and the title is purely presentational. I also leave the "bean" key and the plain concatenation alone. Callers that pass only "bean" today get the same heading, including the existing "null详情" behaviour when the name is null.

For edge cases, a missing extra gives null from getStringExtra, so it falls back. An empty or whitespace-only string also falls back; I check `trim().isEmpty()`, because a blank heading is never what a caller means. The custom title only replaces the title bar text. tvTitle still shows the name through IsNull.s, and the date, end-date and status views are untouched. The existing comment about the concatenation has to be reworded so it describes only the fallback path. A test should pin three cases: the title override, the fallback when the extra is absent, and the fallback when it is blank.

For example, take a bean named "ISO9001" and a "title" extra of "资质详情". Today the bar reads "ISO9001详情"; afterwards it reads "资质详情", and tvTitle still reads "ISO9001". With the same bean and a "title" of "   ", or no "title" at all, the bar reads "ISO9001详情" both before and after.

@@ -46,6 +46,12 @@
      */
     private ClientDetailBean.TagArrBean.TagsListBean tagArrBean;
 
+    /**
+     * Optional title bar text read from the "title" extra in initData. When it is absent or blank,
+     * the title is built from the entry's name instead.
+     */
+    private String customTitle;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWorbenchDevelopmentPathComponent.builder()
@@ -73,10 +79,15 @@
             // The extra must hold exactly this nested type, because any other Serializable makes
             // the cast throw ClassCastException.
             tagArrBean = (ClientDetailBean.TagArrBean.TagsListBean) intent.getSerializableExtra("bean");
+            customTitle = intent.getStringExtra("title");
         }
-        // This uses plain string concatenation rather than IsNull.s, so a null name is shown as
-        // the text null followed by "详情".
-        common_title_bar.getCenterTextView().setText(tagArrBean.getRending_info_name() + "详情");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            common_title_bar.getCenterTextView().setText(customTitle);
+        } else {
+            // The fallback uses plain string concatenation rather than IsNull.s, so a null name is
+            // shown as the text null followed by "详情".
+            common_title_bar.getCenterTextView().setText(tagArrBean.getRending_info_name() + "详情");
+        }
         tvTitle.setText(IsNull.s(tagArrBean.getRending_info_name()));
         // tvTime and tvCreateTime both show getRending_info_date; only tvTime carries the "认证日期 "
         // label in front.
